The visible-text mixing code lays out its output twice. `buildCombinedText` and `buildPreview` each have their own copy of the loop that walks the shown text by code point and appends something after every symbol that `slotMap` picked. The preview exists to show the user where the hidden pieces will sit in the real output. If one copy is ever changed, for example in how surrogate pairs are counted, the preview can quietly disagree with what actually gets copied.

The layout walk should exist once and be shared by both methods. Both outputs must stay exactly as they are today.

Today `buildCombinedText` ends with a hand-written walk over `plainShown`. It reads a code point with `codePointAt`, appends it with `appendCodePoint` and advances by `Character.charCount`. It then looks up `slotBySymbol[sym]` and, when that entry is not -1, appends `slotPayloads[slot]`.

`buildPreview` repeats the same walk almost token for token. The only difference is that it appends the fixed tag "[隐]" instead of a payload piece. The explanatory comment about surrogate pairs and matching `shownCount` units sits only on the first copy. The second copy silently relies on the same reasoning.

This matters because the preview is only useful if it reflects the real layout. Both methods already share `computeGroups` and `slotMap` for choosing slots. The step that turns a slot map into a string is the one piece still written twice. If someone later changes how symbols are counted in one method, the two will drift apart, and no compile error will flag it.

I want a single private helper after `slotMap` that takes the plain text, the slot map and an array holding one string per group. It returns the interleaved result. `buildCombinedText` already has exactly that array in `slotPayloads`, so its tail becomes one call. `buildPreview` builds an array of `groups` entries, each "[隐]", and makes the same call.

I considered a callback or a boolean flag that switches between payload and tag. A per-group string array is simpler, needs no lambda or interface, and matches what `buildCombinedText` already computes. Every entry of `slotPayloads` is assigned in its loop over `0..groups-1`, so the helper can safely read the length of each entry.

The helper sizes its `StringBuilder` as `plainShown.length()` plus the summed piece lengths. For the preview that sum equals the old `groups * 3`. For the combined text it equals `totalLen`, because the pieces together cover the whole pack. The old `+ 8` slack disappears, which only affects the initial capacity and never the content.

The surrogate-pair comment moves with the loop into the helper, so it now documents the one place that needs it. The `buildPreview` javadoc still says "Same layout as buildCombinedText". That statement becomes more firmly true, so it needs no change.

Take "abc" with hidden text "ab" and strength 2. `computeGroups` gives 3, `densityCopies` gives 1, and the pack is the 68-character frame. The base piece length is 22 with an extra of 2, and none of the boundaries fall on a start or end pair. The pieces are therefore 23, 23 and 22 characters long. `slotMap(3, 3)` puts group 0 on symbol 0, group 1 on symbol 1 and group 2 on symbol 2.

The present lines produce "a" plus 23 characters, "b" plus 23 and "c" plus 22, 71 characters in total. The helper produces exactly the same string. The preview gives "a[隐]b[隐]c[隐]" today and afterwards. A visible text containing an emoji still counts it as one symbol, because the helper keeps the code-point stepping, so `sym` never runs ahead of `slotBySymbol`.

The early returns are untouched. These are the blank-hidden-text return, the empty-shown case that returns the bare frame, and the empty preview when nothing is shown. Callers in the mixing screen pass the same three arguments and get the same strings. The decoder's round trip through `decodeZeroWidth` and `stripZeroWidth` is unaffected, because the character sequence is identical.

A test should pin `buildPreview` for a surrogate-containing input such as "a😀b" to tags after each symbol. It should also assert that stripping `buildCombinedText` on the same input gives back the plain text while decoding still returns the hidden text.

@@ -234,6 +234,32 @@
             slotBySymbol[idx] = gi;
         }
         return slotBySymbol;
+    }
+
+    /**
+     * Copies plainShown symbol by symbol and, after each symbol whose slotBySymbol entry is a
+     * group number, appends that group's string from slotPieces; symbols mapped to -1 get
+     * nothing. Shared by buildCombinedText and buildPreview so both use the same layout.
+     */
+    private static String appendAfterSlots(String plainShown, int[] slotBySymbol, String[] slotPieces) {
+        int extraLen = 0;
+        for (String piece : slotPieces) extraLen += piece.length();
+        StringBuilder sb = new StringBuilder(plainShown.length() + extraLen);
+        int sym = 0;
+        int i = 0;
+        // Walks by code point so a surrogate pair counts as one symbol and is never split by
+        // inserted characters; sym uses the same units as shownCount.
+        while (i < plainShown.length()) {
+            int cp = plainShown.codePointAt(i);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+            int slot = slotBySymbol[sym];
+            if (slot >= 0) {
+                sb.append(slotPieces[slot]);
+            }
+            sym++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -285,22 +311,7 @@
             cursor += len;
         }
 
-        StringBuilder sb = new StringBuilder(plainShown.length() + totalLen + 8);
-        int sym = 0;
-        int i = 0;
-        // Walks by code point so a surrogate pair counts as one symbol and is never split by
-        // inserted characters; sym uses the same units as shownCount.
-        while (i < plainShown.length()) {
-            int cp = plainShown.codePointAt(i);
-            sb.appendCodePoint(cp);
-            i += Character.charCount(cp);
-            int slot = slotBySymbol[sym];
-            if (slot >= 0) {
-                sb.append(slotPayloads[slot]);
-            }
-            sym++;
-        }
-        return sb.toString();
+        return appendAfterSlots(plainShown, slotBySymbol, slotPayloads);
     }
 
     /**
@@ -315,17 +326,9 @@
         if (shownCount <= 0) return "";
         if (groups <= 0) return plainShown;
         int[] slotBySymbol = slotMap(shownCount, groups);
-        StringBuilder sb = new StringBuilder(plainShown.length() + groups * 3);
-        int sym = 0;
-        int i = 0;
-        while (i < plainShown.length()) {
-            int cp = plainShown.codePointAt(i);
-            sb.appendCodePoint(cp);
-            i += Character.charCount(cp);
-            if (slotBySymbol[sym] >= 0) sb.append("[隐]");
-            sym++;
-        }
-        return sb.toString();
+        String[] tags = new String[groups];
+        for (int g = 0; g < groups; g++) tags[g] = "[隐]";
+        return appendAfterSlots(plainShown, slotBySymbol, tags);
     }
 
     // ═══════════════════════ 嵌入（视频/图片） ═══════════════════════
